Some peripherals send their data through characteristics that only support indications, not notifications. Today the GATT base class can only subscribe with the notification value, so on such a characteristic the peer never delivers anything. The link still looks ready, because the read-back step runs anyway. Callers need a way to subscribe to indications on a given service and characteristic. It should behave like the notification path: it should skip silently when the gatt, service, characteristic or descriptor is missing, and it should read the descriptor back 200 ms later. Existing notification calls must behave exactly as they do now.

Today enableNotify looks up the service and characteristic on mBluetoothGatt and returns silently if either is missing. It then calls setCharacteristicNotification with true and looks up the CLIENT_CONFIG descriptor. It writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into that descriptor and posts a ReadDescriptorTask on the main-looper handler with a 200 ms delay. The value written is hard-coded. The 0x2902 descriptor uses one bit for notifications and another for indications, and a peer that only indicates on a characteristic ignores the notification bit. So a caller talking to such a device has no way to subscribe through this class.

This is worse than a plain failure. The descriptor read-back still runs and, per the class comment, tells the callback that the link is ready. The app ends up believing it is subscribed when no data will ever arrive.

What I want is a second public entry point for indications next to enableNotify, with the same lookup, the same silent early returns and the same delayed read-back. Only the value written into the descriptor differs. The clean way to get there is to move the current body of enableNotify into a private helper that takes the descriptor value as a byte array. enableNotify then calls it with ENABLE_NOTIFICATION_VALUE and the new enableIndicate calls it with ENABLE_INDICATION_VALUE. On the local side, setCharacteristicNotification(characteristic, true) is the same call for both modes, because the platform enables local delivery for either. So the helper does not need to branch on anything but the value.

I considered two other approaches. One is to make enableNotify inspect the characteristic's properties and switch to indications on its own when PROPERTY_NOTIFY is absent. That would quietly change what existing callers get. Both connection controllers and CmdController depend on this class, and it is probably used for the lock's notify characteristic today, so I don't want the current path to change at all. The other is an extra boolean parameter on enableNotify. That would break the existing two-argument signature, or force an overload whose name reads wrong ("enable notify, but indicate"). A separately named method says what it does and leaves enableNotify untouched.

On edge cases, the helper keeps every early return exactly as enableNotify has them. With mBluetoothGatt null, or a missing service or characteristic, it returns before anything is touched. With a missing descriptor, local notification is already switched on, but nothing is written or posted. That existing comment stays true for both modes, because setCharacteristicNotification runs before the descriptor lookup in either case. I am deliberately not adding a property check to enableIndicate. enableNotify has none, and the two should fail or succeed the same way. If a caller indicates on a characteristic that cannot indicate, the peer will reject the write, which is the same situation as enableNotify on a non-notifying characteristic today.

The ReadDescriptorTask still receives the same GattBase and descriptor. When it reads the descriptor back, it will see whatever the peer holds, which for a successful indication subscription is the indication value. I assume the task only uses the read as a readiness signal and does not compare the bytes against the notification value. That still has to be checked in ReadDescriptorTask, but nothing in this class suggests otherwise.

Here are two examples. Take a characteristic whose 0x2902 descriptor exists. Under the present code, enableNotify(service, char) writes ENABLE_NOTIFICATION_VALUE, which on Android is {0x01, 0x00}, and posts the read task after 200 ms. After the change, the same call writes the same bytes and posts the same task after the same 200 ms. The new enableIndicate(service, char) on that characteristic writes ENABLE_INDICATION_VALUE, which is {0x02, 0x00}, and also posts the task after 200 ms. If the service UUID is wrong, all three cases return without writing or posting anything.

Several comments name enableNotify as the only subscriber and have to be mended so they stay true. These are the header comment describing what enableNotify does, the class Javadoc sentence about the descriptor read after enabling notifications, the CLIENT_CONFIG Javadoc that says enableNotify writes it with ENABLE_NOTIFICATION_VALUE, and the handler comment about whichever thread calls enableNotify. Each of them should mention indications or enableIndicate as well. No new imports are needed, since BluetoothGattDescriptor is already imported and UUID is already used.

A test should confirm two things with a mocked BluetoothGatt. First, enableNotify still writes {0x01, 0x00} and posts one delayed task. Second, enableIndicate writes {0x02, 0x00}, calls setCharacteristicNotification with true, and posts one delayed task. It should also confirm that with a null mBluetoothGatt, a missing characteristic or a missing descriptor, enableIndicate writes nothing and posts nothing, mirroring enableNotify.

Nothing shown as calling this class changes. The connection controllers only use prepare, connect, disconnect and writeData, and CmdController only overrides connect and disconnect. The new method is additive, and enableNotify keeps its signature and final modifier.

@@ -1,9 +1,9 @@
 /*
  * Abstract base of a GATT client whose gatt handle, mBluetoothGatt, is set outside this class;
  * writeData and enableNotify do nothing while it is null. prepare resets the link flags before a
- * connect, and connect only moves connectState to connecting. enableNotify turns notifications on,
- * writes the client configuration descriptor, and 200 ms later posts a task on the main looper
- * with that descriptor.
+ * connect, and connect only moves connectState to connecting. enableNotify and enableIndicate turn
+ * notifications or indications on, write the client configuration descriptor with the matching
+ * value, and 200 ms later post a task on the main looper with that descriptor.
  */
 package unnamed;
 
@@ -23,13 +23,15 @@
 
 /**
  * One GATT client and its state, shared by the connections: connect, write, enable notifications.
- * The descriptor read after enabling notifications tells the callback that the link is ready.
+ * The descriptor read after enabling notifications or indications tells the callback that the
+ * link is ready.
  */
 public abstract class GattBase extends BluetoothGattCallback {
     public static final String ACTION_CHARACTERISTIC_READ = "com.cynerix.elock.ACTION_CHARACTERISTIC_READ";
     public static final String EXTRA_SERVICES = "com.cynerix.elock.EXTRA_SERVICES";
     /**
-     * Descriptor that enableNotify writes with ENABLE_NOTIFICATION_VALUE.
+     * Descriptor that enableNotify writes with ENABLE_NOTIFICATION_VALUE and enableIndicate writes
+     * with ENABLE_INDICATION_VALUE.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -43,7 +45,7 @@
     boolean connected;
     /**
      * Bound to the main looper, so the delayed descriptor task runs on the main thread whichever
-     * thread calls enableNotify.
+     * thread calls enableNotify or enableIndicate.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -75,6 +77,22 @@
 
     /** Turns on notifications of the characteristic, then reads its client configuration back. */
     public final void enableNotify(UUID serviceUuid, UUID characteristicUuid) {
+        subscribe(serviceUuid, characteristicUuid, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Turns on indications of the characteristic, then reads its client configuration back. For
+     * characteristics that only indicate, where the peer ignores the notification value.
+     */
+    public final void enableIndicate(UUID serviceUuid, UUID characteristicUuid) {
+        subscribe(serviceUuid, characteristicUuid, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /**
+     * Shared by enableNotify and enableIndicate: value is what gets written into the client
+     * configuration descriptor; everything else is the same for both modes.
+     */
+    private void subscribe(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
         BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(serviceUuid);
         BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(characteristicUuid);
         // A missing service or characteristic ends the call silently, with nothing posted.
@@ -84,7 +102,7 @@
         // Notification is already enabled locally here, but without the descriptor no write and no
         // delayed read follow.
         if (descriptor == null) return;
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(value);
         mBluetoothGatt.writeDescriptor(descriptor);
         handler.postDelayed(new ReadDescriptorTask(this, descriptor), 200L);
     }
